When an adapter test trips on the shared helpers, the failure says almost nothing. `serve` fails on a bare assertion when no ad is available, and `clearStatic` fails with a raw reflection exception. Both should say which adapter and what went wrong, so the test is quick to fix.

`serve` runs `load` and then calls `assertTrue(adapter.isAdAvailable())` with no message. If init or load went wrong, the test stops with an AssertionError whose message is null. The one thing that would explain the failure is the `heard` list that `listen` has been filling, and it is dropped. Take `serve(new AppLovinAdAdapter(), params())`: the listener has heard "onAdInitFailed [applovin_sdk_key]", yet the report shows only a line number. With a message that names the adapter class and includes `heard`, the same call reports "AppLovinAdAdapter has no ad to display after loadAd; its listener heard [onAdInitFailed [applovin_sdk_key]]". The check itself stays exactly as strict.

`clearStatic` resets the per-process flags by reflection, and it gets more fragile whenever an adapter renames a flag. A misspelled or renamed name, as in `clearStatic(UnityAdsAdAdapter.class, "initialised")`, throws NoSuchFieldException whose message is only "initialised", without the class. A field that exists but is not a static boolean fails later in `setBoolean`. For an instance field, passing null as the receiver gives a NullPointerException. For a field of another type, it gives an IllegalArgumentException about conversion. Neither says that the helper was pointed at the wrong field. I want to check the name and the shape before writing. Each failure becomes an AssertionError that names the type and the field. The NoSuchFieldException is kept as the cause, so nothing is lost.

I could rely on the checked ReflectiveOperationException that the method already declares. But that is what produces the vague messages now, and turning a wrong field name into a test assertion fits how the tests treat setup mistakes. The `throws` clause stays, because `setBoolean` can still raise IllegalAccessException in principle. The static check needs `java.lang.reflect.Modifier`, so I import it next to `Field` and `Proxy`.

Current callers pass valid names such as "networkInitialized", "initialized" and "rewardedInitialized". These are probably all static booleans, since `setBoolean(null, false)` works for them today, so they behave exactly as before. An ad that is available still passes `serve` silently. Only the failure path changes: it carries more text.

@@ -11,6 +11,7 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -63,7 +64,8 @@
     /** setListener, init, loadAd, isAdAvailable and displayAd; then the ad plays out. */
     List<String> serve(NetworkWrapper adapter, HashMap<String, String> params) {
         List<String> heard = load(adapter, params);
-        assertTrue(adapter.isAdAvailable());
+        assertTrue(adapter.getClass().getSimpleName() + " has no ad to display after loadAd; its listener heard " + heard,
+                adapter.isAdAvailable());
         adapter.displayAd();
         idle();
         return heard;
@@ -76,7 +78,14 @@
     /** Clears the static flags with which an adapter sets its SDK up once per process. */
     static void clearStatic(Class<?> type, String... names) throws ReflectiveOperationException {
         for (String name : names) {
-            Field field = type.getDeclaredField(name);
+            Field field;
+            try {
+                field = type.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError(type.getSimpleName() + " declares no field " + name + " to clear", e);
+            }
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != boolean.class)
+                throw new AssertionError(type.getSimpleName() + "." + name + " is not a static boolean flag");
             field.setAccessible(true);
             field.setBoolean(null, false);
         }
